The game tab forgets which game group the user picked. Whenever its view is set up again, the icon grid goes back to the first group's entries, whatever was selected before, and nothing carries the choice over when the screen is recreated, for instance on rotation. The grid can then also disagree with the entry marked in the menu. The tab should come back with the same group selected, in both the menu and the grid, and without the loading indicator. If that group no longer exists, the first one should be shown. A fresh start should look as it does today.

The tab has two linked lists: a menu of game groups and a grid with the entries of one group. The setup code hands the whole game list to gameMenuAdapter and then always assigns the first group's infoList to gameIconAdapter. The only place where another group gets into the grid is the menu click, which marks the entry through updateFromIndex and calls updateList with that group's entries. The clicked position is used there and then dropped; the fragment itself has no record of it.

That causes trouble in two situations. The first is the same fragment instance getting a new view. Both adapters are lazy properties of the fragment, so they outlive the view, and the menu adapter probably still holds the mark from the last click. The setup code nevertheless overwrites the grid's list with the first group. The user would then see one group marked and another group's icons below it.

The second situation is a rebuilt fragment, after a rotation or after the system has reclaimed the process. Both adapters are new then, so menu and grid agree with each other, but the choice is gone. Nothing in the fragment writes to its saved state, so there is nothing to read back.

Take a list of three groups and a click at position 2. Today the menu marks entry 2 and the grid shows game[2].infoList. When the setup runs again, the grid's mList becomes game[0].infoList, because that line only asks for firstOrNull. With the selection remembered, mSelectedGroup is 2 after the click. The setup still assigns the first group, then finds a group at index 2 and shows it, so the menu is marked at 2 and the grid ends on game[2].infoList.

I keep the index in a field and also write it to the instance state bundle. The field alone would cover a new view on the same instance but not a rebuilt fragment, and the bundle covers that second case. Reading it in onCreate matters, because the setup code needs the value while it fills the lists, and onCreate runs before any view exists. onViewStateRestored would probably come too late, after the first group had already been put on screen. The view model is the other obvious home, but it is a CommonViewModel, which by its name is shared with other screens, and on its own it would not survive the loss of the process.

An index is enough; I don't need to store anything about the group itself. The price is that an index can go stale, since the site info might hold a different list by the time the state is read back. So the restore step looks the group up with getOrNull. If the saved value is 4 and the list now has three groups, the lookup gives null, the selection falls back to 0, and the grid keeps the first group's entries it was just given. Resetting the field as well means the next saved state matches what the user really sees.

For the actual switch I want one path for a click and for a restore. Marking the menu and swapping the grid belong together, and updateList takes the position as well as the entries, so assigning mList directly for a restored group might skip something the icon adapter does with that position. Moving those steps into showGroup gives both callers the same result. The loading flag and its one second delay stay in the click handler, because they are feedback for a tap and would only be noise when the screen comes back by itself.

The default case should stay exactly as it is. With a selection of 0 the restore step calls neither updateFromIndex nor updateList, so a first start does only the two list assignments it does now. I also call the restore step only where the game list is known to be non-null, so missing site info never leads to marking an entry in an empty menu. In that case the remembered index is left alone and is saved again. An empty list goes through the fallback and leaves the grid empty, as before.

A null group in the list needs a decision. Today a click on one marks the menu entry and leaves the grid as it was. I leave that alone and record the position only when the grid really changes, so the remembered group is always one whose entries have been shown. The direct it[position] access stays too: a position from the menu should be a valid index, and only a saved one deserves doubt.

Whether rotation benefits in full depends on MainActivity. It adds a FirstTabFragment() to its fragment list, and the saved bundle reaches the tab only if the fragment manager's restored instance is the one on screen, or if the pager passes the state on. That still has to be checked there. The fragment keeps its constructor without arguments, so that call and the tests that build the tab directly go on working.

A test should pick the third of three groups, recreate the activity and check that the grid holds that group's entries, that the menu marks the third entry, and that isLoading has not been set by the restore. A second one should restore an index beyond the end of the list and expect the first group without an exception. A third should start with no saved state and expect the first group, which guards the default. It is also worth clicking back to the first group before recreating, since 0 is the value that skips the extra step.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner of activity images and two linked game lists on a tab, all filled from the site
  * info that MainActivity holds when this fragment is created. initView binds both adapters, fills
- * the banner, puts every game group into the menu and the first group's entries into the icon
- * grid. The fragment is the menu adapter's click listener. A menu click shows loading for one
- * second, marks the clicked menu entry and swaps the icon grid to that group's entries.
+ * the banner, puts every game group into the menu and the selected group's entries into the icon
+ * grid; the first group is selected until a menu click picks another. The fragment is the menu
+ * adapter's click listener. A menu click shows loading for one second, marks the clicked menu
+ * entry and swaps the icon grid to that group's entries. The selection is kept in the saved
+ * instance state, so a view or fragment that is built again shows the same group.
  */
 package com.pelviria.app.activity.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.pelviria.app.R
@@ -28,6 +31,12 @@
     ItemClickListener {
     private val gameMenuAdapter by lazy { GameMenuAdapter(this) }
     private val gameIconAdapter by lazy { GameIconAdapter() }
+    /**
+     * Index into the game list of the group whose entries the icon grid shows. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var mSelectedGroup = FIRST_GROUP
+
     /**
      * Read once when the fragment instance is built, so a later reassignment of
      * MainActivity.mSiteInfo is not seen here; when it is null the banner and both lists stay
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads the selected group back before any view exists, so that initView can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedGroup = it.getInt(KEY_SELECTED_GROUP, FIRST_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup)
+    }
+
     override fun initDataObserver() {
 
     }
@@ -73,10 +97,12 @@
         mViewDataBinding.rvMenu.adapter = gameMenuAdapter
         mViewDataBinding.rvGame.adapter = gameIconAdapter
 
-        // The first game group fills the icon grid on start; an empty game list leaves it empty.
+        // The first game group fills the icon grid unless another one was selected before; an
+        // empty game list leaves it empty.
         mSiteInfo?.game?.let {
             gameMenuAdapter.mList = it
             gameIconAdapter.mList = it.firstOrNull()?.infoList ?: emptyList()
+            restoreSelectedGroup()
         }
     }
 
@@ -98,13 +124,39 @@
             mViewModel.isLoading.value = false
         }, 1000)
 
+        showGroup(position)
+    }
+
+    /**
+     * Marks the menu entry at the position, swaps the icon grid to that group's entries and
+     * remembers the group as the selected one.
+     */
+    private fun showGroup(position: Int) {
         gameMenuAdapter.updateFromIndex(position)
         mSiteInfo?.game?.let {
-            // A null entry at that index leaves the icon grid unchanged; for example, position 2
-            // loads game[2].infoList.
+            // A null entry at that index leaves the icon grid and the remembered group unchanged;
+            // for example, position 2 loads game[2].infoList.
             it[position]?.let { game ->
                 gameIconAdapter.updateList(game.infoList, position)
+                mSelectedGroup = position
             }
         }
     }
+
+    /**
+     * Shows the remembered group again once the lists are filled with their defaults. A saved
+     * index that no longer points at a group falls back to the first one.
+     */
+    private fun restoreSelectedGroup() {
+        if (mSiteInfo?.game?.getOrNull(mSelectedGroup) == null) {
+            mSelectedGroup = FIRST_GROUP
+        } else if (mSelectedGroup != FIRST_GROUP) {
+            showGroup(mSelectedGroup)
+        }
+    }
+
+    private companion object {
+        const val FIRST_GROUP = 0
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
 }
